WrappedTextureView's attach and detach callbacks reach directly into the state of the two helper classes nested beside it. They lock and walk the memory listener's list themselves. On detach they also edit the shared holder's id set, decide whether the surface is still in use, release it and clear the holder's field. The rules for both pieces of state are therefore spread over several classes and easy to break. Each helper should look after its own state, with the callbacks only saying what happened. Behaviour, log messages and their order must stay exactly as they are.

The view's two window callbacks do more than report that the view came or went. On attach, the code takes sMemoryListener into a local, locks on memoryListener.listeners and adds a WeakReference to the list. On detach it locks the same list, iterates over it and removes entries. MemoryListener owns that list, yet the code that fills and empties it lives in another class. Its own comment admits as much when it says the list is guarded "here and in the attach and detach callbacks".

The shared holder has the same problem in a sharper form. SharedTextureHolder has an addViewId method for putting an id into viewIds, but no counterpart for taking one out. So onDetachedFromWindow copies sharedHolder into a local, calls viewIds.remove directly, reads the holder's textureView, tests viewIds.size() == 0, releases the SurfaceTexture and finally writes null into the holder's field. The rule that the surface lives as long as one id remains is the central rule of the holder, and it is written down in a view callback.

This matters because both rules depend on steps staying together. A removal from viewIds that forgets the release check would leave the surface alive with nobody using it. An access to listeners that forgets the lock would undo the guard the comment describes. Today nothing except careful reading ties those steps to each other. With one method for each operation, the callback cannot do half of it by accident, and the next person to change the rule has one place to look.

My plan is to give MemoryListener a register and an unregister method that take the view, and to give SharedTextureHolder a removeViewId that mirrors addViewId. The attach callback then calls register with this. The detach callback calls unregister, then detachFrom, clears its own textureView field and calls removeViewId with its viewId. The steps run in the same sequence as now, so the view leaves its parent before its id goes and before any release is considered.

I considered extracting private methods on WrappedTextureView instead. That would shorten the callbacks, but the view would still lock a list it does not own and null a field in the holder, so the coupling would only move a few lines. I also considered having removeViewId return whether the set became empty, leaving the release to the view. That splits the rule in two again, since a caller could ignore the result. Putting the release inside removeViewId is the version in which the rule cannot be skipped.

The check needsTextureWorkaround() && sMemoryListener != null stays in both callbacks. It cannot move into register or unregister, because those are instance methods and the field may be null when the callback runs. A static wrapper could hide the test, but that adds a layer for the sake of one repeated condition. Keeping it where it is also leaves the decision about which platform versions take part exactly as it stands.

For the holder, take viewIds containing TV_2 and TV_3 with a non-null textureView. When TV_2 detaches, the present lines leave TV_3 in the set, the size test fails and the surface is kept. When TV_3 detaches, the set is empty, "release TextureView" is logged, a non-null SurfaceTexture is released, "release TextureSurface done" is logged and the holder's field becomes null. Under removeViewId the first call leaves TV_3 and does nothing more, and the second goes through the same release, logs and null assignment.

For the listener, take a list with references to view A, to a view that has already been collected, and to view B. Detaching A today removes the first entry because it matches and the second because its reference yields null, leaving only B. The unregister method applies the same two tests, so it also leaves only B. It does not stop at the first match, so if A had been added twice both entries would go, as they do now. Clearing dead entries is easy to lose in a rewrite, so I keep it deliberately.

Some smaller cases need to survive too. A view may attach without ever binding, in which case its id is in the set while the holder's textureView can be null; removing the last id must then neither release nor log. A TextureView may have no SurfaceTexture, and then the field is still cleared without a release call. The log lines "registerListenerView " and "unregisterListenerView " are written before the lock is taken, and they stay outside it, with the view passed in producing the same text that this produces today.

Inside unregister I use a typed Iterator rather than a raw one, which removes the two casts without changing what the loop does. I avoid removeIf, since it depends on newer platform collections and the app probably supports older versions as well. The new methods carry no AppMethodBeat calls: those take numeric ids that look assigned elsewhere, and I do not want to invent any. In the detach callback all the work still runs between i(45858) and o(45858).

Two comments have to follow the code. The one on MemoryListener must stop saying that the callbacks lock the list, and the one on SharedTextureHolder should credit the single removal to removeViewId instead of onDetachedFromWindow. The explanation of when the surface is released, with its TV_2 and TV_3 example, belongs on removeViewId. For callers nothing changes: VideoPlayerView looks the view up by its resource id and calls getAndBindTextureView, whose signature and result are not involved.

A test should pin down the id rule first: with two ids present, removing one keeps the holder's textureView, and removing the other clears it and releases the surface once. It should also cover removing the last id when textureView is null, and when getSurfaceTexture returns null. For the listener, registering two views and unregistering one should leave exactly the other, and a cleared reference in the list should disappear on the next unregister. These checks can now address the helpers directly, without driving a whole window attach and detach.

@@ -48,8 +48,8 @@
 
     /**
      * Holds views through weak references so that registration does not keep a detached view
-     * alive. The list is guarded by locking on itself, here and in the attach and detach
-     * callbacks.
+     * alive. The list is guarded by locking on itself, in every method here that reads or changes
+     * it.
      */
     static final class MemoryListener implements ComponentCallbacks2 {
         final LinkedList<WeakReference<WrappedTextureView>> listeners;
@@ -58,6 +58,32 @@
             AppMethodBeat.i(45846);
             this.listeners = new LinkedList();
             AppMethodBeat.o(45846);
+        }
+
+        /**
+         * Called each time a view attaches, so onTrimMemory can reach it while it is on screen.
+         */
+        public final void register(WrappedTextureView wrappedTextureView) {
+            TraceLog.i("Wtx_X", "registerListenerView " + wrappedTextureView);
+            synchronized (this.listeners) {
+                this.listeners.add(new WeakReference<>(wrappedTextureView));
+            }
+        }
+
+        /**
+         * Also drops the entries of views that have already been collected.
+         */
+        public final void unregister(WrappedTextureView wrappedTextureView) {
+            TraceLog.i("Wtx_X", "unregisterListenerView " + wrappedTextureView);
+            synchronized (this.listeners) {
+                Iterator<WeakReference<WrappedTextureView>> it = this.listeners.iterator();
+                while (it.hasNext()) {
+                    WrappedTextureView registered = it.next().get();
+                    if (registered == wrappedTextureView || registered == null) {
+                        it.remove();
+                    }
+                }
+            }
         }
 
         @Override
@@ -112,8 +138,7 @@
 
     /**
      * Owns the shared TextureView and the ids of instances currently using it. As a HashSet it
-     * counts repeated adds of one id once, so a single removal in onDetachedFromWindow clears that
-     * id.
+     * counts repeated adds of one id once, so a single removeViewId clears that id.
      */
     static final class SharedTextureHolder {
         TextureView textureView;
@@ -129,6 +154,24 @@
             AppMethodBeat.i(45843);
             this.viewIds.add(str);
             AppMethodBeat.o(45843);
+        }
+
+        /**
+         * Releases the surface only when no id remains. For example, with TV_2 and TV_3 attached,
+         * removing TV_2 leaves {TV_3} and keeps the surface. Removing TV_3 then empties the set,
+         * releases the SurfaceTexture and nulls the view, so attachTo builds a new one.
+         */
+        public final void removeViewId(String str) {
+            this.viewIds.remove(str);
+            if (this.viewIds.isEmpty() && this.textureView != null) {
+                TraceLog.i("Wtx_X", "release TextureView");
+                SurfaceTexture surfaceTexture = this.textureView.getSurfaceTexture();
+                if (surfaceTexture != null) {
+                    surfaceTexture.release();
+                    TraceLog.i("Wtx_X", "release TextureSurface done");
+                }
+                this.textureView = null;
+            }
         }
 
         public final void detachFrom(WrappedTextureView wrappedTextureView) {
@@ -269,14 +312,8 @@
     protected void onAttachedToWindow() {
         AppMethodBeat.i(45857);
         super.onAttachedToWindow();
-        // Registers a weak reference each time the view attaches, so onTrimMemory can reach it
-        // while it is on screen.
         if (needsTextureWorkaround() && sMemoryListener != null) {
-            MemoryListener memoryListener = sMemoryListener;
-            TraceLog.i("Wtx_X", "registerListenerView " + this);
-            synchronized (memoryListener.listeners) {
-                memoryListener.listeners.add(new WeakReference(this));
-            }
+            sMemoryListener.register(this);
         }
         // Attaching counts as use even before a bind, so a window that holds this view keeps the
         // shared surface from being released.
@@ -289,35 +326,11 @@
         AppMethodBeat.i(45858);
         super.onDetachedFromWindow();
         if (needsTextureWorkaround() && sMemoryListener != null) {
-            MemoryListener memoryListener = sMemoryListener;
-            TraceLog.i("Wtx_X", "unregisterListenerView " + this);
-            synchronized (memoryListener.listeners) {
-                Iterator it = memoryListener.listeners.iterator();
-                while (it.hasNext()) {
-                    WrappedTextureView wrappedTextureView = (WrappedTextureView) ((WeakReference) it.next()).get();
-                    if (wrappedTextureView == this || wrappedTextureView == null) {
-                        it.remove();
-                    }
-                }
-            }
+            sMemoryListener.unregister(this);
         }
         sharedHolder.detachFrom(this);
         this.textureView = null;
-        SharedTextureHolder sharedTextureHolder = sharedHolder;
-        sharedTextureHolder.viewIds.remove(this.viewId);
-        TextureView textureView = sharedTextureHolder.textureView;
-        // Release happens only when no id remains. For example, with TV_2 and TV_3 attached,
-        // detaching TV_2 leaves {TV_3} and keeps the surface. Detaching TV_3 then empties the set,
-        // releases the SurfaceTexture and nulls the view, so attachTo builds a new one.
-        if (sharedTextureHolder.viewIds.size() == 0 && textureView != null) {
-            TraceLog.i("Wtx_X", "release TextureView");
-            SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
-            if (surfaceTexture != null) {
-                surfaceTexture.release();
-                TraceLog.i("Wtx_X", "release TextureSurface done");
-            }
-            sharedTextureHolder.textureView = null;
-        }
+        sharedHolder.removeViewId(this.viewId);
         AppMethodBeat.o(45858);
     }
 
